When the home screen is recreated, for example after rotation or after the system kills and restores the app, the tab screen gets into a broken state. The fragment manager brings back the tab fragments that were already added, and the activity then adds a brand new home fragment on top of them. The result is stacked, overlapping tab contents. The bottom bar falls back to the home highlight even if another tab was open, and later tab taps create duplicate fragments. After a recreation the screen should show exactly the tab that was open before, with the bar matching it.

Today onCreate always builds four fresh fragment instances and always adds the new homeFragment to navigation_content, showing it, before anything else happens. It never looks at savedInstanceState. That is fine on a cold start. But super.onCreate(savedInstanceState) runs first, and when the activity is being recreated it has already restored every fragment that was in the container before. Those restored fragments come back attached to the container with their hidden or shown state. The new HomeFragment then lands on top of them, and nothing ever hides or removes the restored ones, because the fragments array only points at the new instances.

Take a concrete case. The user is on the shop car tab, so currentTabIndex is 2 and the restored ShopCarFragment is the visible one, with the restored HomeFragment hidden. After rotation, the present lines reset currentTabIndex to its default 0 and add a second HomeFragment shown over the restored ShopCarFragment. The existing comment admits that the bar highlight comes from the layout, so the bar says home. Now a tap on the shop car tab finds index 2 differing from 0. It hides the new home and sees that the new ShopCarFragment is not added, so it adds a second shop car fragment. The first one is still visible underneath. A later tap on home hides only the new shop car instance, and the restored one keeps showing through for the rest of the activity's life.

The fix has three parts. The first is to reuse the restored instances instead of building duplicates. The second is to remember which tab was current, so the activity can make that tab the only visible one. The third is to paint the bar for that tab, since after a recreation the layout's home highlight is no longer the truth.

For finding the restored instances I choose to walk getSupportFragmentManager().getFragments() and sort them by instanceof into homeFragment, dinnerFragment, shopCarFragment and mineFragment. Any field still null afterwards gets a new instance, exactly as today. The obvious alternative is to give every add call a tag and look fragments up with findFragmentByTag. That would mean changing the add call in all seven tab-switching branches as well as in onCreate. It would also only help for state saved after the change. Each tab already has its own class, so the class is as good an identity as a tag, and the switching branches can keep their add calls as they are. Filtering by class also ignores any unrelated fragment the fragment manager may hold.

The current tab is saved under a new key in onSaveInstanceState and read back with a default of 0. On restore, a small helper sets currentTabIndex to the saved value and opens one transaction. In that transaction it hides every other tab fragment that is added, adds the saved tab's fragment if the fragment manager did not bring it back, shows it and commits. It then paints the bar.

On a fresh start, savedInstanceState is null and the behaviour stays as it is. The new homeFragment is added and shown, and onClick(rl_navigation_home) still runs as a no-op because index and currentTabIndex are both 0. That onClick call now has to sit inside the fresh-start branch. If it stayed where it is, a restore to tab 2 would be followed at once by a switch back to home, since currentTabIndex would then differ from 0. Calling it before initCarNum rather than after changes nothing, because it does nothing on a fresh start. initCarNum, getNoticePermission and setAppCallBack still run on every creation, as before.

Painting the bar for an arbitrary tab needs the same eight calls that every branch in onClick and onNewIntent repeats: four setImageResource calls and four setTextColor calls. I pull them into one helper keyed by the tab number, with the chosen tab pressed and green and the others unpressed and gray. The seven branches then call it instead of carrying their own copies. Otherwise the restore path would need an eighth copy, and any future icon change would have to be made in eight places or the restored bar would drift from the tapped one. The helper keeps the per-tab resources exactly as the branches use them: home_press, eat_pressed, car and mine_selected for active, and the unpress variants for inactive. The comment about mine_selected moves with it. The calls stay in the same order, images first and then labels.

The transaction parts of the branches stay inline and unchanged. The hide uses fragments[currentTabIndex] before currentTabIndex is updated, and add happens only when the fragment is not yet added. Because restored instances are now the ones in the fragments array, isAdded() is true for them, and those branches no longer add a duplicate after a recreation. That is the second half of the bug, fixed without touching those lines.

Edge cases come next. If the saved tab's fragment was never added, for example because the user never opened that tab, restoreTab adds it. That cannot really happen for the saved tab, since it was shown, but the check is cheap and mirrors the branches. If savedInstanceState exists but lacks the key, getInt falls back to 0 and home becomes the single visible tab, which is still consistent. The saved value can only be 0 to 3, because currentTabIndex is only ever assigned from those branches. A restored tab 2 or 3 skips the login check, but the user was on it when state was saved. The login gate in onClick only guards entering those tabs, so this matches what the user last saw.

Callers keep working the same way. ShopCarFragment still fetches the activity's CallBack through getAppCallBack(NavigationActivity.class) to refresh the badge. The WeChat entry screen still sends showCar "0" and gets home plus a home refresh. The test's calls to onNewIntent with no extra, with "1", and to onBackPressed still take the same paths. HomeFragment's own callback registration probably happens in the fragment itself. Reusing the restored instance rather than a never-attached new one should keep setOnRefreshHome reaching a live fragment, though that still has to be checked.

Getting the notice dialog again after a rotation is a separate matter and stays as it is. So does the back-press timer.

A test should pin down the restore. Start the activity, switch to tab 1 through onNewIntent with showCar "2", and recreate it. The test should then assert three things: the fragment manager holds exactly one DinnerFragment and one HomeFragment, only the DinnerFragment is visible, and the data monitor label has the green colour. A second case should recreate on home and check that only one HomeFragment exists. A third should tap the shop car tab after recreating on tab 1 while logged in, and check that the DinnerFragment is hidden and a single ShopCarFragment is shown.

@@ -71,8 +71,14 @@
     @BoundView(R.id.tv_car_num)
     private TextView tv_car_num;
     /**
-     * The four tab fragments are built once in onCreate and reused for every switch, so each keeps
-     * its state while hidden.
+     * Saved state key for currentTabIndex, so a recreated activity reopens the tab that was shown
+     * and keeps the bar and the visible fragment in step with it.
+     */
+    private static final String KEY_CURRENT_TAB = "navigation_current_tab";
+    /**
+     * The four tab fragments are built once in onCreate, or taken back from the fragment manager
+     * when the activity is recreated, and reused for every switch, so each keeps its state while
+     * hidden.
      */
     private HomeFragment homeFragment;
     private DinnerFragment dinnerFragment;
@@ -111,24 +117,96 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
-        homeFragment = new HomeFragment();
-        dinnerFragment = new DinnerFragment();
-        shopCarFragment = new ShopCarFragment();
-        mineFragment = new MineFragment();
+        // After a recreation the fragment manager has already restored every tab fragment added
+        // before, so those instances are reused and only the missing ones are built; building all
+        // four anew would stack a second home fragment over the restored ones.
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) restored;
+                } else if (restored instanceof DinnerFragment) {
+                    dinnerFragment = (DinnerFragment) restored;
+                } else if (restored instanceof ShopCarFragment) {
+                    shopCarFragment = (ShopCarFragment) restored;
+                } else if (restored instanceof MineFragment) {
+                    mineFragment = (MineFragment) restored;
+                }
+            }
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (dinnerFragment == null) {
+            dinnerFragment = new DinnerFragment();
+        }
+        if (shopCarFragment == null) {
+            shopCarFragment = new ShopCarFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         fragments = new Fragment[]{homeFragment, dinnerFragment, shopCarFragment, mineFragment};
-        // Home is added and shown directly, and currentTabIndex still holds its default 0, so the
-        // onClick call below finds index equal to currentTabIndex and changes nothing; the first
-        // bar highlight therefore comes from the layout, not from code.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.navigation_content, homeFragment).show(homeFragment).commit();
+        if (savedInstanceState == null) {
+            // Home is added and shown directly, and currentTabIndex still holds its default 0, so
+            // the onClick call below finds index equal to currentTabIndex and changes nothing; the
+            // first bar highlight therefore comes from the layout, not from code.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.navigation_content, homeFragment).show(homeFragment).commit();
+            onClick(rl_navigation_home);
+        } else {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         // First badge load; it finishes later on the request callback, so the badge may briefly
         // show the layout text.
         initCarNum();
-        onClick(rl_navigation_home);
         getNoticePermission();
         // Registers a CallBack whose setCarNum reruns initCarNum, letting other screens refresh
         // the badge without a reference to this activity.
         setAppCallBack(new CallBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Makes the saved tab the only visible one after a recreation, adding its fragment if the
+     * fragment manager did not bring it back, and paints the bar to match.
+     */
+    private void restoreTab(int tab) {
+        currentTabIndex = tab;
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[tab].isAdded()) {
+            trx.add(R.id.navigation_content, fragments[tab]);
+        }
+        trx.show(fragments[tab]).commit();
+        paintTabBar(tab);
+    }
+
+    /**
+     * Paints the bar for the given tab number: its icon pressed and its label green, the other
+     * three icons unpressed and their labels gray.
+     */
+    private void paintTabBar(int tab) {
+        int green = ContextCompat.getColor(getApplicationContext(), R.color.bg_green_gradient_middle);
+        int gray = ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4);
+        img_navigation_home.setImageResource(tab == 0 ? R.mipmap.home_press : R.mipmap.home_unpress);
+        img_navigation_data_monitor.setImageResource(tab == 1 ? R.mipmap.eat_pressed : R.mipmap.eat_unpress);
+        img_navigation_professional_service.setImageResource(tab == 2 ? R.mipmap.car : R.mipmap.car_unpress);
+        // The mine tab uses mine_selected for its active icon, while the other tabs use
+        // press-style icons.
+        img_navigation_mine.setImageResource(tab == 3 ? R.mipmap.mine_selected : R.mipmap.mine_unpress);
+        tv_navigation_home.setTextColor(tab == 0 ? green : gray);
+        tv_navigation_data_monitor.setTextColor(tab == 1 ? green : gray);
+        tv_navigation_professional_service.setTextColor(tab == 2 ? green : gray);
+        tv_navigation_mine.setTextColor(tab == 3 ? green : gray);
     }
 
     /**
@@ -220,14 +298,7 @@
             case "0":
                 index = 0;
                 if (currentTabIndex != index) {
-                    img_navigation_home.setImageResource(R.mipmap.home_press);
-                    img_navigation_data_monitor.setImageResource(R.mipmap.eat_unpress);
-                    img_navigation_professional_service.setImageResource(R.mipmap.car_unpress);
-                    img_navigation_mine.setImageResource(R.mipmap.mine_unpress);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_green_gradient_middle));
-                    tv_navigation_data_monitor.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                    tv_navigation_professional_service.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
+                    paintTabBar(index);
                     // Hide must use currentTabIndex before it is updated on the last line of the
                     // block; add is needed only the first time a fragment is shown, because adding
                     // an already added fragment again is rejected by the fragment manager.
@@ -247,14 +318,7 @@
             case "1":
                 index = 2;
                 if (currentTabIndex != index) {
-                    img_navigation_home.setImageResource(R.mipmap.home_unpress);
-                    img_navigation_data_monitor.setImageResource(R.mipmap.eat_unpress);
-                    img_navigation_professional_service.setImageResource(R.mipmap.car);
-                    img_navigation_mine.setImageResource(R.mipmap.mine_unpress);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                    tv_navigation_data_monitor.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                    tv_navigation_professional_service.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_green_gradient_middle));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
+                    paintTabBar(index);
                     FragmentTransaction trx2 = getSupportFragmentManager().beginTransaction();
                     trx2.hide(fragments[currentTabIndex]);
                     if (!fragments[index].isAdded()) {
@@ -267,14 +331,7 @@
             case "2":
                 index = 1;
                 if (currentTabIndex != index) {
-                    img_navigation_home.setImageResource(R.mipmap.home_unpress);
-                    img_navigation_data_monitor.setImageResource(R.mipmap.eat_pressed);
-                    img_navigation_professional_service.setImageResource(R.mipmap.car_unpress);
-                    img_navigation_mine.setImageResource(R.mipmap.mine_unpress);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                    tv_navigation_data_monitor.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_green_gradient_middle));
-                    tv_navigation_professional_service.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
+                    paintTabBar(index);
                     FragmentTransaction trx2 = getSupportFragmentManager().beginTransaction();
                     trx2.hide(fragments[currentTabIndex]);
                     if (!fragments[index].isAdded()) {
@@ -298,14 +355,7 @@
             case R.id.rl_navigation_home:
                 index = 0;
                 if (currentTabIndex != index) {
-                    img_navigation_home.setImageResource(R.mipmap.home_press);
-                    img_navigation_data_monitor.setImageResource(R.mipmap.eat_unpress);
-                    img_navigation_professional_service.setImageResource(R.mipmap.car_unpress);
-                    img_navigation_mine.setImageResource(R.mipmap.mine_unpress);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_green_gradient_middle));
-                    tv_navigation_data_monitor.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                    tv_navigation_professional_service.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
+                    paintTabBar(index);
                     FragmentTransaction trx2 = getSupportFragmentManager().beginTransaction();
                     trx2.hide(fragments[currentTabIndex]);
                     if (!fragments[index].isAdded()) {
@@ -318,14 +368,7 @@
             case R.id.rl_navigation_data_monitor:
                 index = 1;
                 if (currentTabIndex != index) {
-                    img_navigation_home.setImageResource(R.mipmap.home_unpress);
-                    img_navigation_data_monitor.setImageResource(R.mipmap.eat_pressed);
-                    img_navigation_professional_service.setImageResource(R.mipmap.car_unpress);
-                    img_navigation_mine.setImageResource(R.mipmap.mine_unpress);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                    tv_navigation_data_monitor.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_green_gradient_middle));
-                    tv_navigation_professional_service.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
+                    paintTabBar(index);
                     FragmentTransaction trx2 = getSupportFragmentManager().beginTransaction();
                     trx2.hide(fragments[currentTabIndex]);
                     if (!fragments[index].isAdded()) {
@@ -341,14 +384,7 @@
                 if (BaseApplication.BasePreferences.getIsLogin()) {
                     index = 2;
                     if (currentTabIndex != index) {
-                        img_navigation_home.setImageResource(R.mipmap.home_unpress);
-                        img_navigation_data_monitor.setImageResource(R.mipmap.eat_unpress);
-                        img_navigation_professional_service.setImageResource(R.mipmap.car);
-                        img_navigation_mine.setImageResource(R.mipmap.mine_unpress);
-                        tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                        tv_navigation_data_monitor.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                        tv_navigation_professional_service.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_green_gradient_middle));
-                        tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
+                        paintTabBar(index);
                         FragmentTransaction trx2 = getSupportFragmentManager().beginTransaction();
                         trx2.hide(fragments[currentTabIndex]);
                         if (!fragments[index].isAdded()) {
@@ -367,16 +403,7 @@
                 if (BaseApplication.BasePreferences.getIsLogin()) {
                     index = 3;
                     if (currentTabIndex != index) {
-                        img_navigation_home.setImageResource(R.mipmap.home_unpress);
-                        img_navigation_data_monitor.setImageResource(R.mipmap.eat_unpress);
-                        img_navigation_professional_service.setImageResource(R.mipmap.car_unpress);
-                        // The mine tab uses mine_selected for its active icon, while the other
-                        // tabs use press-style icons.
-                        img_navigation_mine.setImageResource(R.mipmap.mine_selected);
-                        tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                        tv_navigation_data_monitor.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                        tv_navigation_professional_service.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textGray_a1aaa4));
-                        tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_green_gradient_middle));
+                        paintTabBar(index);
                         FragmentTransaction trx2 = getSupportFragmentManager().beginTransaction();
                         trx2.hide(fragments[currentTabIndex]);
                         if (!fragments[index].isAdded()) {
